When sections are selected, the chord display does not match what is heard in them. A chord that lasts through a whole selected section is dropped, so a short section under one long chord can show no chords at all. Meanwhile, a chord that ends exactly where the section starts, or starts exactly where it ends, is still shown although it belongs to the neighbouring section. Show exactly the chords that sound during at least one selected section, so players see what they need to play there. With no section selected, every chord must still be shown.

The narrowing step decides which chords the player sees once sections are selected. For each chord it asks whether any selected section satisfies startRangeCondition or endRangeCondition. The first is true when the chord's startTime lies between the section's startTime and endTime, and the second is true when the chord's endTime does. All four comparisons use <=, so both section boundaries count as inside.

That test only looks at the two endpoints of the chord and never asks whether the chord and the section share any time. This goes wrong in two opposite directions. A chord that begins before the section and ends after it has neither endpoint inside, so it is dropped although it sounds for the entire section. A chord that merely touches a boundary has one endpoint on it, so it is kept although none of its duration falls in the section.

The dropped chord is the worse of the two. Take a section of 10..20 and a chord of 5..25. Under the present lines the start test asks whether 10 <= 5, which is false, and the end test asks whether 25 <= 20, which is also false. If that is the only chord around the section, filteredChords is empty, and the player sees nothing where a single chord should be held. The existing comment already describes this case with the same numbers, so the behaviour is known, but it is not useful for someone practising that section.

The touching chords are a smaller annoyance but come from the same test. With the same section of 10..20, a chord of 5..10 passes the end test because 10 <= 10 and 10 <= 20 both hold, and a chord of 20..25 passes the start test because 20 <= 20. Chords in a song probably follow one another without gaps, and section boundaries probably often fall on a chord change. In that situation, selecting one section brings in the last chord of the section before it and the first chord of the section after it.

I want one rule that covers both: a chord is shown when it sounds during a selected section. I split it into two readable cases. startsInSection is true when the chord starts at or after the section's startTime and strictly before its endTime. carriesIntoSection is true when the chord starts before the section and its endTime lies strictly after the section's startTime. The second case does not care where the chord ends, which is precisely what lets a chord that covers the whole section through.

Running the same inputs through the new conditions gives the wanted answers. For 5..25 against 10..20, startsInSection is false, but carriesIntoSection holds because 5 < 10 and 10 < 25, so the chord is kept. For 5..10, carriesIntoSection needs 10 < 10 and fails, so it is dropped. For 20..25, startsInSection needs 20 < 20 and fails, and carriesIntoSection fails because 20 is not below 10. The chord of 15..30 from the old comment still passes, since 15 lies between 10 and 20.

A smaller remedy would be to add a third condition for the spanning case and leave the inclusive bounds alone. That would fill the empty display but keep the neighbouring chords, so the result would still not be what sounds in the section. The usual compact overlap test, where the chord starts before the section ends and ends after the section starts, is close to what I want. However, it would lose a chord whose startTime and endTime both equal the section's startTime. Such a chord is probably rare, yet it is shown today and it does start in the section, so I prefer the two named cases, which keep it.

I also considered trimming a spanning chord to the section bounds. I decide against it, because the filter only selects chords and passes their times through untouched. Whatever draws or highlights the chords probably relies on the real start and end times, and the task asks which chords appear, not for altered ones.

Treating the section end as exclusive has a few consequences worth stating. When two adjacent sections are both selected, a chord that starts on their shared boundary is still shown, because it starts inside the second one and any accepts a single match. A section whose startTime and endTime are equal can only show a chord that began before it and continues past it, which seems acceptable for something with no length. If chord end times turned out to be stored as the last sounding instant, a chord ending exactly on a section start would arguably belong there. I assume they mark the moment the chord stops, and that still has to be checked.

The empty selection must keep its meaning: selectedSections.isEmpty() still returns chordPoints unfiltered. The limitedToFree line is computed from the result and the region alone, so the narrowing has no influence on it, and I leave it as it is. MixerViewModel receives this interactor and ViewModelFactory constructs it. Neither has to change, since the constructor and the signature of invoke stay the same. The header comment and the comments at the filter do need new wording, because the current ones describe inclusive bounds and the dropped spanning chord. A short description on invoke also makes the display rule available to whoever calls it.

Tests should use a section of 10..20 and pin down the chords 5..25 and 15..30 as shown, and 5..10 and 20..25 as left out. A chord of 10..20 should be shown, and so should one of 5..15, to fix the ordinary cases. One more case should select 0..10 and 10..20 together and expect a chord of 10..15 exactly once. A last case should pass no sections and expect every chord in its existing order.

@@ -2,8 +2,10 @@
  * Builds a live chord-display state for one playable task by merging five flows: beat chords, the
  * mixer's trim region, capo pitch, the task's song key and the selected sections. On every
  * emission the chords are turned into points for the current region, transposed by the capo pitch
- * against the original key, normalized, then narrowed to the selected sections. The result pairs
- * those chords with a limit flag, or is null while there is no beat-chords result.
+ * against the original key, normalized, then narrowed to the chords that sound during a selected
+ * section. A chord that lasts through a whole section is kept, while a chord that only touches a
+ * section from outside is left out. The result pairs those chords with a limit flag, or is null
+ * while there is no beat-chords result.
  */
 package ai.moises.domain.interactor.getchordsstateinteractor
 
@@ -37,6 +39,16 @@
     private val getCapoPitchInteractor: GetCapoPitchInteractorImpl,
 ) {
 
+    /**
+     * Observes the chords to display for [playableTask].
+     *
+     * While no section is selected, every chord of the current region is displayed. Once sections
+     * are selected, a chord is displayed when it sounds during at least one of them, including a
+     * chord that starts before a section and ends after it. A chord that ends exactly where a
+     * section starts, or starts exactly where it ends, does not belong to that section.
+     *
+     * Displayed chords keep their own start and end times; they are not cut to the section.
+     */
     suspend operator fun invoke(playableTask: PlayableTask): Flow<ChordsStateResult?> {
         val beatChordsFlow: Flow<ChordsResult?> = getBeatChordsInteractor.getBeatChordsByChordTypeFlow(playableTask)
 
@@ -74,20 +86,28 @@
                 // The flag is true only when the result was limited and the region lasts at least
                 // 60_000; a limited result over a 59_999 region gives false.
                 val limitedToFree = result.wasChordLimited && region.duration >= 60_000
-                // With no selected sections every chord is kept; otherwise only chords starting or ending inside one
+                // With no selected sections every chord is kept; otherwise only the chords that
+                // sound during at least one of them, so the display matches what is heard there.
                 val filteredChords: List<ChordPoint> =
                     if (selectedSections.isEmpty()) {
                         chordPoints
                     } else {
                         chordPoints.filter { chordPoint ->
-                            return@filter selectedSections.any { item ->
-                                val startRangeCondition = item.startTime <= chordPoint.startTime && chordPoint.startTime <= item.endTime
-                                val endRangeCondition = item.startTime <= chordPoint.endTime && chordPoint.endTime <= item.endTime
+                            return@filter selectedSections.any { section ->
+                                // The section end is exclusive: with a section of 10..20, a chord
+                                // of 15..30 starts inside it, while 20..25 belongs to what follows.
+                                val startsInSection =
+                                    section.startTime <= chordPoint.startTime &&
+                                        chordPoint.startTime < section.endTime
 
-                                // Bounds are inclusive, and a chord that spans a whole section is
-                                // dropped: with a section of 10..20, a chord of 5..25 fails both
-                                // tests, while 15..30 passes the start test.
-                                return@any startRangeCondition || endRangeCondition
+                                // A chord that began earlier counts if it is still sounding after
+                                // the section starts, wherever it ends: 5..15 and 5..25 are kept,
+                                // while 5..10 is over by then.
+                                val carriesIntoSection =
+                                    chordPoint.startTime < section.startTime &&
+                                        section.startTime < chordPoint.endTime
+
+                                return@any startsInSection || carriesIntoSection
                             }
                         }
                     }
